The launcher always watches the main screen for eight real seconds and always writes its picture to target/screenshot.png. If there is no target folder under the working directory, the run fails at the very end. Someone checking a slow stream needs a longer watch, someone checking only the title wants a short one, and a run from another folder or without a picture needs somewhere else to save it, or no picture at all. Both should be settable at start, as the app.seconds and app.screenshot system properties, without editing the code. The missing folder should be created rather than fail.

Today the watch loop in start sets its end to System.currentTimeMillis() + 8000. Each pass idles the fake clock 100 ms and sleeps 50 ms, so the app sees roughly sixteen seconds of its own time. After that the decor view is drawn into a bitmap and written through a FileOutputStream opened on the literal "target/screenshot.png". A comment above that stream already admits it fails if there is no target directory. Both numbers sit in the code, so the only way to watch longer or save elsewhere is to change the source. For a program whose whole job is showing what a user would see, that is a real gap. A stream that takes twenty seconds to buffer never reaches "playing" inside the window, and a run from a folder without target ends in an exception after everything useful has already printed.

I want two knobs that can be set from the command line and cost nothing when unset: app.seconds for the watch time in real seconds, and app.screenshot for the output path. The word none turns the picture off. I am choosing system properties over reading the Intent or a file, because the class runs under the Robolectric test runner and has no arguments of its own. A -D on the build command is the one thing that reaches it. With Maven the user properties are probably handed on to the forked test JVM, but how the README's start command passes them still has to be checked. I am not adding more constants to tune, such as the 100 ms step, because nobody needs those to see more or less of the screen.

The property names and defaults become private static finals next to the fields: SECONDS_PROPERTY, SCREENSHOT_PROPERTY, DEFAULT_WATCH_MILLIS of 8000, DEFAULT_SCREENSHOT of "target/screenshot.png" and NO_SCREENSHOT of "none". Naming the sentinel keeps the screenshot branch readable. It also avoids treating an empty value specially.

Reading the seconds goes into a small static watchMillis helper. If the property is unset it returns 8000, so the default run behaves exactly as now. If it holds a whole number above zero, such as "20", it returns 20 × 1000 = 20000, and the loop then gives the app about forty seconds of fake time. If the value is "abc", "0", "-3" or "2.5", Long.parseLong either throws or yields something not above zero. The helper then prints one "[app] ignoring app.seconds=… , watching 8 seconds" line and falls back to 8000. I would rather run with the default and say so than abort a launcher over a typo, and printing through the same print method keeps the warning in the same stream as everything else. Trimming the value first lets " 20 " through.

For the picture, the path is read with System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT). If it equals none, the drawing is skipped and "screenshot: skipped" is printed, so the output still says what happened. Otherwise the bitmap is drawn as before. The file's absolute parent directory is created with mkdirs before the stream is opened, and the final line prints the actual path instead of the fixed text. Under the defaults the only visible difference is that a missing target folder is now created instead of the FileOutputStream throwing. I am taking getAbsoluteFile first because a bare name like "shot.png" has no parent otherwise. The null check stays anyway for a root path. mkdirs returning false when the folder already exists is harmless, and if it really cannot create one, the FileOutputStream still throws as today, which is the right failure.

Skipping the screenshot must not skip stopping the player. So the branch is an if/else rather than an early return, and MusicPlayer.player.stop() still runs after it either way. The early return earlier in start, for a splash that never reaches MainActivity, is untouched.

Several comments become false and need mending. The file header says the screen is polled for eight seconds and drawn to a PNG with no mention of where. The class javadoc says it saves target/screenshot.png. The loop comment's "roughly sixteen seconds in all" is now only true for the default, and the "Fails if there is no target directory" remark is no longer true at all. I am rewording each to name the properties and the default. The only new import is java.io.File.

Examples, present against new. With no properties set, the present code watches 8000 ms, then either writes target/screenshot.png or throws if target is missing. The new code watches 8000 ms, creates target if needed, writes the same file and prints "screenshot: target/screenshot.png". With -Dapp.seconds=3 -Dapp.screenshot=out/run1.png, the present code ignores both, watches eight seconds and writes to target. The new code watches 3000 ms, about six seconds of fake time, creates out, writes out/run1.png and prints that path.

A test worth pinning would run watchMillis under a few property values: unset gives 8000, "20" gives 20000, " 5 " gives 5000, "0" and "x" give 8000 with the warning. The screenshot branch would be checked by setting app.screenshot to a path under a fresh temporary folder and asserting that the file exists afterwards, and by setting it to none and asserting nothing is written. Since this class is an example rather than a suite, these checks probably belong with whoever runs it, and the defaults are what keep the README's command unchanged.

@@ -2,7 +2,8 @@
  * Runs the app from its launcher intent, through the splash to the main screen, printing each
  * distinct thing a user would see. It first waits until the splash either opens another activity
  * or shows a second dialog. Only if that activity is MainActivity does it open the main screen; it
- * then polls that screen for eight seconds and finally draws the window to a PNG. report and
+ * then polls that screen for eight seconds (or as many as the app.seconds property gives) and
+ * finally draws the window to a PNG (target/screenshot.png, or the app.screenshot property). report and
  * printChange keep the output short by printing each line only the first time it appears.
  */
 package com.lorvemex.suryafm;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,11 +35,24 @@
 /**
  * Starts the app as Android would, on Robolectric, and prints what its screen shows as it goes
  * (toasts, title, status text, notices), then saves target/screenshot.png. An example, not a test:
- * the README's start command runs it.
+ * the README's start command runs it. Set the app.seconds system property to watch the main screen
+ * longer or shorter, and app.screenshot to save the picture elsewhere, or to none to skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /**
+     * System property giving how many real seconds to watch the main screen.
+     */
+    private static final String SECONDS_PROPERTY = "app.seconds";
+    /**
+     * System property giving where to save the screenshot, or none for no screenshot.
+     */
+    private static final String SCREENSHOT_PROPERTY = "app.screenshot";
+    private static final long DEFAULT_WATCH_MILLIS = 8000;
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+    private static final String NO_SCREENSHOT = "none";
 
     /**
      * Every line printed so far. A value that changes back to an earlier text is not printed
@@ -68,23 +83,33 @@
         }
         ActivityController<MainActivity> main = host.openMain(next);
         // Each pass moves the fake clock 100 ms but sleeps only 50 ms, so the app sees about twice
-        // the real time, roughly sixteen seconds in all.
-        long end = System.currentTimeMillis() + 8000;
+        // the real time, roughly sixteen seconds in all with the default eight.
+        long end = System.currentTimeMillis() + watchMillis();
         while (System.currentTimeMillis() < end) {
             host.idleFor(100);
             report(main.get());
             Thread.sleep(50);
         }
-        // NATIVE graphics mode makes this draw real pixels, and by now the decor view has its
-        // laid-out size.
-        View screen = main.get().getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // Fails if there is no target directory under the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+        if (path.equals(NO_SCREENSHOT)) {
+            print("screenshot: skipped");
+        } else {
+            // NATIVE graphics mode makes this draw real pixels, and by now the decor view has its
+            // laid-out size.
+            View screen = main.get().getWindow().getDecorView();
+            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(bitmap));
+            // Makes the folder first, so a path in a directory that does not exist yet still works.
+            File file = new File(path);
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            print("screenshot: " + path);
         }
-        print("screenshot: target/screenshot.png");
         // Stopping the player lets its stream threads end before the run finishes.
         if (MusicPlayer.player != null) {
             MusicPlayer.player.stop();
@@ -120,6 +145,28 @@
         }
     }
 
+    /**
+     * Reads how long to watch the main screen, in real milliseconds, from the app.seconds
+     * property. Falls back to eight seconds when it is unset, not a whole number, or not above
+     * zero.
+     */
+    private static long watchMillis() {
+        String value = System.getProperty(SECONDS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WATCH_MILLIS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        print("ignoring " + SECONDS_PROPERTY + "=" + value + ", watching 8 seconds");
+        return DEFAULT_WATCH_MILLIS;
+    }
+
     private static void print(String line) {
         System.out.println("[app] " + line);
     }
